A MyPayPlant row can only really be used when it comes from XML. Built in code with just a context, it never inflates its layout, so its children stay null. Setting the title or content then crashes, and attaching a click listener to the choose image silently does nothing. Even a row from XML can only get its leading image through the attribute, and its choose image only from a resource id, never from a ready drawable. Rows built in code should come fully usable, and both images should be settable from code just as they are from XML.

Today the two-argument constructor does all the work. It inflates my_pay_plant into the row, looks up img1, tv1, ts1 and is1, and then reads the styled attributes to fill them. The one-argument constructor only calls super(context) and stops there. All four fields therefore keep their initial null. The header comment says so outright, and setOnChooseBg carries a null check for exactly that case.

The effect shows up at once for anyone building the row in code. With new MyPayPlant(context) followed by setTitle("x"), tv1 is still null and the call ends in a NullPointerException. getTitle, setContent, getContent and setChooseBg fail the same way. setOnChooseBg does not crash, but the listener is dropped without a word. The row has nothing in it, so it cannot be placed in a list or a dialog that is built by hand.

The setters also have a gap. The title and content have setters and getters, but the leading image img1 has no setter at all and can only be set from myPayPlantImg in XML. For is1 there is setChooseBg with a resource id, but nothing takes a Drawable, even though the attribute path already hands over Drawables. Today's callers switch is1 between two drawables by resource id, and that form has to stay as it is.

For the constructor I see two ways. One is to move the inflate and the four findViewById calls into a private helper and call it from both constructors. The other is to have the one-argument constructor delegate with this(context, null). I take delegation. It leaves one path through the code, so the two constructors cannot drift apart later. Passing a null AttributeSet to RelativeLayout is the same as the single-argument super call. Context.obtainStyledAttributes also accepts a null set and returns a TypedArray with no values. Every getDrawable and getText then returns null, and every null check in the body already skips the matching step, so the children keep whatever the layout file defines. A helper method would also work, but it would split the setup for no gain.

Next I want the attribute path and the code path to share the same entry points. The existing comment says title and content go through the public setters so that XML and code set text the same way. I extend that to the images. The myImg block calls a new setImg(Drawable) in place of img1.setImageDrawable, and the myChooseBg block calls a new setChooseBg(Drawable) in place of is1.setImageDrawable. The null checks around both stay, so a missing attribute still leaves the layout's image in place, just as it does now. I reword the comment so it covers the images as well as the text.

The new public surface is small. setImg takes an int resource id and another form takes a Drawable, both on img1, matching how setChooseBg already works on is1. setChooseBg gains a Drawable form next to the int one. Overloading on int and Drawable cannot be ambiguous for existing calls. They pass R.drawable constants, which are ints, and a literal null cannot go to an int parameter. The existing setChooseBg(int) body stays exactly as it is, so the calls that flip between icon_balance_ok and icon_list_c1 keep working as they do today. I add no getters for the images, since nothing needs to read them back and a Drawable is a poor thing to compare.

Passing null to either Drawable setter clears the image. That is what ImageView.setImageDrawable does, and it is reasonable behaviour for code that wants to hide an image. The constructor never passes null, because of its guards. The three-argument constructor with a default style is outside this change. Nothing uses it, and adding it would mean choosing which defStyleAttr to pass through.

Two comments become false with this change and need mending. The file header says only the two-argument constructor inflates the layout and that the one-argument one leaves every child null. It should now say that the code constructor goes through the XML one with no attributes and gets the layout's defaults, and that both images can be set from code. The javadoc on setOnChooseBg says its null check covers a view from the one-argument constructor. That is no longer the case. I keep the check, because removing working guards is not part of this task, but the comment should say it only guards against a layout that lacks is1. The layout very probably defines is1, since the XML path already relies on it.

For the XML path nothing changes. Take an inflated row whose title and content attributes are set. The TypedArray holds the title, setTitle receives its toString, and getTitle returns the same string as before. The content works the same way. A myPayPlantImg of @drawable/my_notice_sound still lands on img1, now through setImg(Drawable), which makes the same setImageDrawable call. For the code path, new MyPayPlant(context) now inflates the layout, finds tv1, and setTitle("x") followed by getTitle() returns "x" where it used to throw. setOnChooseBg now really attaches the listener to is1.

The layout is inflated by the same factory.inflate call in both cases, so the hierarchy and ids are the same either way. I also leave out recycling the TypedArray. That may be worth doing, but it is a separate concern from what this change is about.

A test should pin down three things. First, a row built with only an activity context returns the layout's default title and content, and setTitle, setContent and setChooseBg no longer throw. Second, setOnChooseBg on such a row makes is1 clickable with the given listener, for example by calling performClick on the child with id is1. Third, setImg with a resource id and with a Drawable each change the drawable held by the img1 child. The existing attribute test should keep passing unchanged, since the XML route now calls the same setters with the same values.

@@ -2,8 +2,10 @@
  * Compound row that inflates my_pay_plant into itself and shows four children: an image, a title,
  * a content line and a second image that takes clicks. The two-argument constructor is the one
  * used when the view comes from XML. It finds the four children and copies any given attributes
- * onto them, and the setters and getters later read or change the same children. Only that
- * constructor inflates the layout, so the one-argument constructor leaves every child null.
+ * onto them, and the setters and getters later read or change the same children. The
+ * one-argument constructor, used when the row is built in code, goes through that same
+ * constructor with no attributes, so every child is found and only the layout's own defaults
+ * apply. Both images can then be set from code as well as from XML.
  */
 package widget;
 
@@ -26,7 +28,8 @@
 	private ImageView is1 = null;
 
 	public MyPayPlant(Context context) {
-		super(context);
+		// Delegate so a row built in code inflates the layout and finds its children too.
+		this(context, null);
 	}
 
 	public MyPayPlant(Context context, AttributeSet attrs) {
@@ -39,18 +42,19 @@
 		ts1 = (TextView) findViewById(R.id.ts1);
 		is1 = (ImageView) findViewById(R.id.is1);
 		// Each attribute is applied only when present, so an absent one keeps what the layout file
-		// defines.
+		// defines. attrs is null when the row is built in code; the typed array then holds no
+		// values and every step below is skipped.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MyPayPlant);
 		Drawable myImg = typedArray.getDrawable(R.styleable.MyPayPlant_myPayPlantImg);
 		if (myImg != null) {
-			img1.setImageDrawable(myImg);
+			setImg(myImg);
 		}
 
 		CharSequence title = typedArray.getText(R.styleable.MyPayPlant_myPayPlantTitle);
 		if (title != null) {
-			// Title and content go through the public setters, so XML and code set text the same
-			// way.
+			// Title, content and both images go through the public setters, so XML and code set
+			// them the same way.
 			setTitle(title.toString());
 		}
 		
@@ -61,7 +65,7 @@
 		
 		Drawable myChooseBg = typedArray.getDrawable(R.styleable.MyPayPlant_myPayPlantChooseBg);
 		if (myChooseBg != null) {
-			is1.setImageDrawable(myChooseBg);
+			setChooseBg(myChooseBg);
 		}
 	}
 
@@ -81,13 +85,34 @@
 		return ts1.getText().toString();
 	}
 
+	/**
+	 * Sets the leading image from a resource, as myPayPlantImg does in XML.
+	 */
+	public void setImg(int resId) {
+		img1.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the leading image from a drawable, as myPayPlantImg does in XML.
+	 */
+	public void setImg(Drawable drawable) {
+		img1.setImageDrawable(drawable);
+	}
+
 	public void setChooseBg(int resId) {
 		is1.setImageResource(resId);
 	}
+
+	/**
+	 * Sets the choose image from a drawable, as myPayPlantChooseBg does in XML.
+	 */
+	public void setChooseBg(Drawable drawable) {
+		is1.setImageDrawable(drawable);
+	}
 	
 	/**
-	 * The click listener goes on is1 alone; the null check covers a view built with the
-	 * one-argument constructor.
+	 * The click listener goes on is1 alone. Both constructors find is1, so the null check only
+	 * guards against a layout that lacks it.
 	 */
 	public void setOnChooseBg(View.OnClickListener listener) {
 		if (is1 != null) {
